Deleting downloaded content from the listing removes its whole folder on the main thread, so the screen freezes for as long as the removal takes and shows no sign of work. The screen should stay responsive, and the listing's loading indicator should show until the removal ends. The row should change only once the folder is really gone, and it must be the row the user confirmed, even if others have moved meanwhile. Requests for a row already being deleted, or no longer there, should do nothing. A confirmation still open should close with the view. Failures should still show the usual error.

The delete action sits in the dialog's negative button. Its listener calls Helpers.deleteFolder with the tierId of the row and acts on the boolean it gets back, all in the same click callback. That callback runs on the main thread, so nothing can be drawn and no touch can be handled until the folder is gone. Downloaded content is probably a directory of media files, which makes this the slowest thing the screen does by itself.

The layout already offers something to show in the meantime. onCreateView hides binding.nonBlockingLoading, and nothing in the delete path ever brings it back. Showing it from the present listener would not help, because the view could not be drawn before the blocking call returned. The work has to leave the main thread first, and then the indicator becomes useful.

The call itself is easy to move. What needs care is that everything around it relies on a position. The observer receives an index, the listener uses that index to read the content, and the same index is then removed from both getFlipperNumber and the adapter results. This is safe today because no other delete can finish between the lookup and the removal. Once a removal runs in the background, that guarantee is lost.

Take four rows with tierIds A, B, C and D. Under the present lines, confirming index 1 deletes B's folder, then drops entry 1 from both lists, leaving A, C and D. If I only moved the folder call to another thread and kept the index, the user could confirm B, open the dialog for D at index 3, and have B finish while that dialog is open. Index 3 would then be past the end of a three-row list. With the dialog open on C at index 2, the same sequence would be worse: index 2 would now be D, and the wrong folder would go.

So I resolve the content when the dialog opens and carry that object through to the end. In the same sequence the dialog for C holds C itself, the background call gets C's tierId, and on completion I search the current rows for that tierId. After B has gone, C is found at index 1, and entry 1 is what leaves both lists. I match on tierId and not on object identity because the tierId is what selects the folder, and because a listing loaded again may hold new objects for the same content.

Resolving at opening time means reading the list earlier than the present code does. The observed value can be delivered again to a newly created view, when the adapter may have no rows yet or fewer than before. The lookup therefore has to accept a missing list, an index out of range and a row that is not a MainContent, and in each case no dialog opens. Today such an index still opens a dialog and can only go wrong when delete is pressed, so asking nothing is the better outcome.

For the background work I want a single worker thread owned by the fragment. One worker takes confirmed deletes in order, which avoids two recursive removals competing for storage. Results come back through a Handler on the main looper, so the lists, the adapter, the set of running deletes and the views are all still touched from one thread only and need no locking. A plain new Thread for each delete would also free the screen, but it would give up that ordering for no benefit.

The set of tierIds being removed does two jobs. The observer consults it, so asking again for a row that is still going away opens nothing. It also drives the indicator: visible while the set has entries, gone when it is empty. With two deletes queued, the first to finish leaves one entry and the indicator stays. Setting the initial visibility in onCreateView from the same rule matters as well, because a view created again while a delete is running should show it and not hide it unconditionally.

The row stays in the list until the folder is confirmed gone. Taking it out at once and putting it back on failure would feel quicker, but it would mean restoring an entry in two parallel lists at a position that may have shifted. Waiting keeps the present meaning of the boolean: false changes no rows and sends the generic message, true updates the listing. The branch on getClassName also stays as it is, with removal from both lists for this class's own listing and flipper state 1 for any other owner.

Leaving the screen needs thought. getString fails on a detached fragment, so I read the error text before the work starts and hand it along; a failure after the user has navigated away can then still reach the activity view model. When the fragment goes for good I use shutdown and not shutdownNow, because the user has confirmed those deletes and the queued ones should still run.

List changes are another matter once the fragment is detached. The list view model may outlive this instance across a configuration change and serve a new one, while this instance's adapter still has the old rows. An index found in the old rows could then remove an unrelated flipper entry from the new listing. I skip the row update unless the fragment is added. The price is that a replacement instance which loads its rows in the middle of a delete may show that row until the next load, and I accept that over misaligned lists. The delete event is still sent, since the folder really is gone.

The dialog needs an owner too. builder.show() returns it, but the present code drops the reference, so nothing can close it when the view goes. With a worker that stops in onDestroy, a dialog that survived could submit to a stopped executor and be rejected. Keeping the reference and dismissing it in onDestroyView closes that gap and also means a confirmation never outlasts the list it is about.

One assumption has to be checked: Helpers.deleteFolder must be safe to call off the main thread. It takes only the tierId and returns a boolean, so it is probably plain file work, but if it touched a view or LiveData's setValue it would have to change first. I submit with execute and not submit, so an unexpected exception in there still surfaces and is not swallowed in a future nobody reads.

Tests should pin the index behaviour above all. With rows A, B, C and D and a controllable folder removal, confirming B and then C before either completes must leave A and D, with the flipper list the same length as the results. Others worth having are a false result that leaves every row and sends the error text, a second request for B during its removal that opens no dialog, an index equal to the row count that opens none either, and an indicator that disappears only after the last running delete ends.

@@ -3,12 +3,15 @@
  * which are set up with this class's name so the view model can tell which listing it serves. The
  * view model's content list feeds the adapter and its title feeds the header text. When the view
  * model emits an index on confirmDelete, a dialog asks for confirmation, and on delete the
- * content's folder is removed and the row is removed or updated. Opening the screen logs
+ * content's folder is removed on a background thread while the loading indicator shows. The row is
+ * removed or updated once the folder is gone. Opening the screen logs
  * OPEN_DOWNLOADED, and the back button is forwarded to the activity view model.
  */
 package com.symetia.piri.discover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiscoverDownloadedFragment extends Fragment {
 
@@ -38,6 +46,13 @@
     MainActivityViewModel activityViewModel;
     DiscoverGenericViewModel viewModel;
     DiscoverGenericAdapter adapter;
+
+    // Folders are removed one at a time on this worker, and results return through the handler.
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The tierIds whose folders are being removed. Touched on the main thread only.
+    private final Set<Object> deletingTierIds = new HashSet<>();
+    private AlertDialog deleteDialog;
 
     public static DiscoverDownloadedFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,7 +77,7 @@
         viewModel.setup(getClass().getName());
 
 
-        binding.nonBlockingLoading.setVisibility(View.GONE);
+        updateDeleteProgress();
         adapter = new DiscoverGenericAdapter(viewModel, activityViewModel, ((MainActivity) getActivity()).isDarkTheme());
         // Observers use the view lifecycle, so they stop when the view is destroyed even if the
         // fragment itself lives on.
@@ -74,11 +89,11 @@
         });
 
         viewModel.getConfirmDelete().observe(getViewLifecycleOwner(), deleteIndex -> {
-            // Null emissions are ignored, so only a real row index opens the dialog.
-            if (deleteIndex != null) {
-                // Unboxed to an int so that the remove calls below remove by position. Passing the
-                // Integer directly would select List.remove(Object) instead.
-                int finalDeleteIndex = deleteIndex;
+            // Null emissions are ignored, and so is an index that holds no content or whose folder
+            // is already being removed. The content is kept instead of the index, because rows can
+            // shift while the dialog is open.
+            MainContent content = deleteIndex == null ? null : contentAt(deleteIndex);
+            if (content != null && !deletingTierIds.contains(content.getTierId())) {
                 AlertDialog.Builder builder;
                 if (((MainActivity) getActivity()).isDarkTheme()) {
                     builder = new AlertDialog.Builder(binding.genericRecyclerView.getContext(), R.style.AlertDialogThemeNight);
@@ -92,44 +107,12 @@
                     //NOP
                 });
                 builder.setNegativeButton(R.string.delete_content, (dialog, which) -> {
-                    // The folder is looked up by the content's tierId. A false return skips all
-                    // list changes and shows a generic error popup instead.
-                    if (Helpers.deleteFolder(((MainContent) adapter.getResults().get(deleteIndex)).getTierId())) {
-                        // Only when the view model was set up for this class are the row and its
-                        // flipper entry removed; any other owner just gets the row's flipper
-                        // switched to 1.
-                        if (viewModel.getClassName().equals(DiscoverDownloadedFragment.class.getName())) {
-                            HashMap<String, Object> contentParams = new HashMap<>();
-                            contentParams.put("source", "downloaded");
-                            contentParams.put("tierId", ((MainContent) adapter.getResults().get(deleteIndex)).getTierId());
-
-                            ArrayList<EventHandler.Vendor> vendors = new ArrayList<>();
-                            vendors.add(EventHandler.Vendor.FIREBASE);
-                            vendors.add(EventHandler.Vendor.AMPLITUDE);
-
-                            EventHandler.getInstance().logEvents(vendors, EventConstants.DELETE_DOWNLOADED_CONTENT, contentParams);
-
-                            // getFlipperNumber and the adapter results are parallel lists, so both
-                            // lose the same index to stay aligned. A full refresh follows because
-                            // every later row shifts up.
-                            viewModel.getFlipperNumber().remove(finalDeleteIndex);
-                            adapter.getResults().remove(finalDeleteIndex);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The row stays in place, and only that item is redrawn with flipper
-                            // state 1.
-                            viewModel.getFlipperNumber().set(deleteIndex, 1);
-                            adapter.notifyItemChanged(deleteIndex);
-                        }
-
-                    } else {
-                        activityViewModel.getPopupErrorMessage().setValue(getString(R.string.an_error_occurred));
-                    }
+                    startDelete(content);
                 });
                 builder.setMessage(R.string.are_you_sure_delete_content);
                 builder.setTitle(R.string.warning);
                 builder.setIcon(R.drawable.ic_exclamation_mark_red);
-                builder.show();
+                deleteDialog = builder.show();
             }
         });
 
@@ -142,6 +125,99 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Deletes that were already confirmed still run to the end.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void startDelete(MainContent content) {
+        deletingTierIds.add(content.getTierId());
+        updateDeleteProgress();
+        // Read now, because the fragment may be detached by the time the result arrives.
+        String errorMessage = getString(R.string.an_error_occurred);
+        deleteExecutor.execute(() -> {
+            // The folder is looked up by the content's tierId.
+            boolean deleted = Helpers.deleteFolder(content.getTierId());
+            mainHandler.post(() -> onDeleteFinished(content, deleted, errorMessage));
+        });
+    }
+
+    private void onDeleteFinished(MainContent content, boolean deleted, String errorMessage) {
+        deletingTierIds.remove(content.getTierId());
+        updateDeleteProgress();
+        if (!deleted) {
+            activityViewModel.getPopupErrorMessage().setValue(errorMessage);
+            return;
+        }
+
+        boolean ownListing = viewModel.getClassName().equals(DiscoverDownloadedFragment.class.getName());
+        if (ownListing) {
+            HashMap<String, Object> contentParams = new HashMap<>();
+            contentParams.put("source", "downloaded");
+            contentParams.put("tierId", content.getTierId());
+
+            ArrayList<EventHandler.Vendor> vendors = new ArrayList<>();
+            vendors.add(EventHandler.Vendor.FIREBASE);
+            vendors.add(EventHandler.Vendor.AMPLITUDE);
+
+            EventHandler.getInstance().logEvents(vendors, EventConstants.DELETE_DOWNLOADED_CONTENT, contentParams);
+        }
+
+        // Once detached, the view model may already serve a new fragment whose rows differ from
+        // the ones in this adapter.
+        int row = isAdded() ? findRow(content) : -1;
+        if (row == -1) {
+            return;
+        }
+        if (ownListing) {
+            // getFlipperNumber and the adapter results are parallel lists, so both lose the same
+            // index to stay aligned. A full refresh follows because every later row shifts up.
+            viewModel.getFlipperNumber().remove(row);
+            adapter.getResults().remove(row);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The row stays in place, and only that item is redrawn with flipper state 1.
+            viewModel.getFlipperNumber().set(row, 1);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private void updateDeleteProgress() {
+        binding.nonBlockingLoading.setVisibility(deletingTierIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns null when the index holds no content, for example before the list has arrived.
+    @Nullable
+    private MainContent contentAt(int index) {
+        if (adapter.getResults() == null || index < 0 || index >= adapter.getResults().size()) {
+            return null;
+        }
+        Object row = adapter.getResults().get(index);
+        return row instanceof MainContent ? (MainContent) row : null;
+    }
+
+    // Matches by tierId, since a reloaded list may hold new objects for the same content.
+    private int findRow(MainContent target) {
+        for (int i = 0; adapter.getResults() != null && i < adapter.getResults().size(); i++) {
+            MainContent content = contentAt(i);
+            if (content != null && Objects.equals(content.getTierId(), target.getTierId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onBackPressed() {
         // Back navigation is left to whatever observes the activity view model's backPressed flag.
         activityViewModel.getBackPressed().setValue(true);
